The operator list in NetworkCodes and the operator name strings are not linked to each other. Code holding an Operator value has no direct way to get the name users should see. For Mobilink the enum name and the shown name ("Jazz") even differ. Going the other way, from a shown name back to an Operator, needs a hand-written mapping at every call site. Each operator should report its own display name, and a shown name should resolve back to its operator. Both should stay in step with the existing name fields.

The class holds display names as separate mutable strings: telenorName, jazzName, ufoneName, zongName, ptclName, scomName and todayPackageName. The Operator enum lists Mobilink, Telenor, Ufone, Zong, Scom, Ptcl and todayPkg. Nothing connects the two. Code that has an Operator and wants a label has two options. It can call name(), which yields "Mobilink" and "todayPkg". Or it can repeat a mapping that knows Mobilink belongs to jazzName and todayPkg to todayPackageName. The pairing is not obvious from the identifiers, so each caller that writes it risks getting it wrong or letting it drift.

I want each enum constant to answer for its own display name, plus a reverse lookup from a shown name to the constant. The natural home is the enum. It is nested inside NetworkCodes, so it can read the static name fields directly without any new import or dependency.

One choice is to give the enum a constructor that takes the name string. I am not doing that. The header comment says none of the fields are final and any class can reassign them. A constructor argument would be copied once, when the enum class is first initialised. Any later reassignment of, say, zongName would then be silently ignored by the enum. A method that switches on this and returns the current field value reads the field at call time, so it follows whatever the field holds. That keeps one source of truth.

The switch covers all seven constants. I still keep a default branch returning name(), because Java requires a return on every path. It also keeps the method total if a constant is added later without a matching case. That case gives a usable label rather than a compile error or a null.

For the reverse direction, fromDisplayName loops over values() and compares each current display name to the input with equalsIgnoreCase. Case-insensitive matching fits how these names are written ("Ptcl", "Scom"), since a caller could easily hold "PTCL" or "ptcl". A null input returns null immediately. A name field that some class has reassigned to null is skipped instead of dereferenced, so one bad field cannot break lookups for the others. When nothing matches, the method returns null. Throwing would force every caller into a try block for what is really a "not found" answer.

Some examples. Today, Operator.Mobilink.name() is "Mobilink", and nothing in the class turns it into "Jazz". With the new method, Operator.Mobilink.getDisplayName() returns "Jazz" and Operator.todayPkg.getDisplayName() returns "Today Package". Operator.fromDisplayName("jazz") returns Mobilink. Operator.fromDisplayName("Mobilink") returns null, because the lookup is by display name, not by constant name. I consider that correct: valueOf already covers constant names. If some class sets ufoneName to "U", getDisplayName on Ufone returns "U" from then on. fromDisplayName("u") then finds Ufone and fromDisplayName("Ufone") no longer does.

Nothing existing changes. The field names, their values, the prefsName used when opening shared preferences, and the enum constants and their order all stay as they are. So ordinal-based code and stored preference data are unaffected. The comments need small updates. The header comment says reassignments last only while the process runs; it should also say the enum now reflects reassigned names. The name block gets a short note saying which field each constant reads, especially the two non-obvious pairings. The operator field's note points to where its user-facing label comes from.

A test should check the display name of each of the seven constants against its field. It should check that fromDisplayName round-trips every constant, that matching ignores case, and that null and unknown strings give null. It should also reassign one name field, confirm both methods see the new value, and restore the field afterwards, since these statics are shared across the process.

@@ -2,7 +2,8 @@
  * Holds app-wide public static values: the preference file name, key strings, operator display
  * names, color and drawable resource IDs, USSD dial strings and the current selection state. None
  * of the fields are final, so any class can reassign them, and such changes last only while the
- * process runs.
+ * process runs. Each Operator reads its display name from these fields, so a reassigned name
+ * also changes what the enum reports.
  */
 package com.ixtelio.all.network.simpackages.operators;
 
@@ -11,7 +12,8 @@
 public class NetworkCodes {
 
     /**
-     * Starts as null until some code assigns an operator.
+     * Starts as null until some code assigns an operator. Its label for users comes from
+     * Operator.getDisplayName().
      */
     public static Operator operator;
     public static String titleKey = "title";
@@ -33,6 +35,10 @@
     public static int selectedPackageIndex = 0;
     public static int selectedOperatorIndex = 0;
     public static int telColor = R.color.tel_col;
+    /**
+     * Display names read by Operator.getDisplayName(); Operator.Mobilink uses jazzName and
+     * Operator.todayPkg uses todayPackageName.
+     */
     public static String telenorName = "Telenor";
     public static String jazzName = "Jazz";
     public static String ufoneName = "Ufone";
@@ -65,6 +71,48 @@
     public static String ussdCode111Alt = "*111#";
 
     public enum Operator {
-        Mobilink, Telenor, Ufone, Zong, Scom, Ptcl, todayPkg
+        Mobilink, Telenor, Ufone, Zong, Scom, Ptcl, todayPkg;
+
+        /**
+         * Returns the name shown to users for this operator. The value is read from the matching
+         * name field each time, so reassigning one of those fields changes what is returned.
+         */
+        public String getDisplayName() {
+            switch (this) {
+                case Mobilink:
+                    return jazzName;
+                case Telenor:
+                    return telenorName;
+                case Ufone:
+                    return ufoneName;
+                case Zong:
+                    return zongName;
+                case Scom:
+                    return scomName;
+                case Ptcl:
+                    return ptclName;
+                case todayPkg:
+                    return todayPackageName;
+                default:
+                    return name();
+            }
+        }
+
+        /**
+         * Finds the operator whose display name matches the given text, ignoring case. Returns
+         * null when the text is null or matches no operator.
+         */
+        public static Operator fromDisplayName(String displayName) {
+            if (displayName == null) {
+                return null;
+            }
+            for (Operator candidate : values()) {
+                String candidateName = candidate.getDisplayName();
+                if (candidateName != null && candidateName.equalsIgnoreCase(displayName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
